The personalised service screen loads the service names and checks the user's addresses through separate requests that use the same progress dialog. When the two overlap, whichever ends first closes the dialog while the other is still running, so the screen looks ready too early. Asking for the same data again before the first answer arrives also lets an older, slower answer or error replace the newer one. Keep a single dialog up until nothing current is loading, and let only the most recent request for each kind of data reach the screen, errors included.

Both getAllServiceData and checkServiceAddress build the same chain: subscribe on the io scheduler, show the progress dialog in doOnSubscribe, observe on the main thread, and hide the dialog in doFinally. Each chain behaves as if it were the only one. The dialog belongs to the view, though, and both chains drive that one view, so each end of a stream calls hideProgressDialog without asking whether anything else is in flight.

The overlap is easy to produce. Suppose the names are requested, then the addresses, and the names arrive first. Today the view receives showProgressDialog, showProgressDialog, hideProgressDialog when the names end, and hideProgressDialog again when the addresses end. Unless the base activity counts these calls, which I doubt, the dialog disappears at the third call while the address query is still running.

There is a subtler route to the same result. doFinally runs after the terminal event has gone downstream, so if the view reacts to requestSuccess by asking for the addresses, the new chain shows the dialog first and the old chain's doFinally hides it a moment later. The second request then runs with no indicator at all, although nobody asked for two things at once.

The second problem is ordering. Nothing ties an answer to the request that caused it, so two pending address queries both deliver to setData in whatever order the server answers. If the first query would report no addresses and the second reports one, and the second answer comes back first, the view gets setData(true, bean) and then setData(false, bean). The screen ends on the outdated state. An old failure behaves the same way and shows the network text after a good answer is already on display.

Both problems come from the same missing knowledge: which request is the newest of its kind, and whether that one is still loading. I want to keep exactly that, per kind of data, in a small inner class called RequestTracker. It holds a number and a flag. The presenter has one instance for the names and one for the addresses, because a new address query must not outdate a names load that is still running.

Each public method takes a number with next() before building its chain, and the doFinally lambda and the observer capture it. onNext and onError first ask isLatest(request) and return when it is false. In the example above the two address queries get 1 and 2; when the late answer to 1 arrives, latest is 2, the comparison fails, and setData is not called again. The final state is the one from query 2.

For the dialog, start() looks at both trackers before setting its own flag and calls showProgressDialog only if neither was loading. finish() ignores an outdated number, clears the flag otherwise, and hides the dialog only when neither tracker is loading. The names and addresses example now gives one showProgressDialog at the beginning and one hideProgressDialog when the addresses end, with nothing in between.

I considered a plain counter of open requests. It would cure the early close, but a superseded query would keep counting, so a slow old call could hold the dialog open long after the answer that matters has arrived. Tying the flag to the newest request avoids that. If query 2 ends first, its finish clears the flag and the dialog can go, and the later end of query 1 touches nothing.

The other obvious tool is the Disposable that the observers receive in onSubscribe: disposing the previous subscription would silence it too. With subscribeOn, that can interrupt a call blocked on the io thread, and a failure raised after disposal may go to RxJava's global error handler, depending on how the model creates its streams. On Android that tends to mean a crash. Letting the old call run out and dropping its answer costs a little traffic and carries no such risk.

Showing the dialog only on the step from idle to loading is deliberate. If showProgressDialog creates a fresh dialog each time, two shows followed by a single hide could leave one stuck on screen. One show matched by one hide is safe whichever way the base class does it. The cost is that a dialog the user dismisses during a load does not reappear for a request that overlaps that load.

Dropping older answers has a price as well. If query 1 succeeds while query 2 is pending and query 2 then fails, the user sees the network text and not the data from query 1. I accept that, because the newest request is what the screen is waiting for, and showing an answer that is about to be replaced is the very confusion I want to remove. A single request with no overlap still shows the dialog, delivers its answer or error, and hides the dialog.

The flags and numbers are plain fields without locking. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the public method, and the callbacks and doFinally come after observeOn on the main thread. PersonalizedServiceActivity creates this presenter in initPresenter and probably calls it from the main thread, as it must already do to show a dialog, so everything stays on one thread. The no-argument constructor it uses also stays valid, since the trackers are initialised in place.

The check that the view still exists when a stream ends moves into finish(), next to the only remaining call to hideProgressDialog. The flag is cleared before that check, so a view that has gone away cannot leave a tracker marked as loading. The description at the top of the class also has to change, because it says that doFinally closes the dialog at the end of every stream, which no longer holds.

Tests should drive the model with subjects, replace the schedulers, and record the calls on the view. Overlapping names and addresses should give one show and one hide, with the hide after the later of the two, in both finishing orders. Two address queries answered in reverse should lead to a single setData call carrying the second bean, and an error from the first should show no toast. A further case should start the address query from inside requestSuccess and confirm that the dialog stays up until that query ends.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of service names and the user's service addresses for the personalised service
- * screen. Both requests share one chain. The progress dialog opens when the subscription starts,
- * the call runs on the io scheduler, and results arrive on the main thread. doFinally closes the
- * dialog when the stream ends by completion, error or disposal. A success hands data to the view,
+ * screen. Both requests share one chain. The progress dialog opens when a subscription starts
+ * while nothing else is loading, the call runs on the io scheduler, and results arrive on the main
+ * thread. doFinally reports the end of a stream by completion, error or disposal, and the dialog
+ * closes once neither kind of data is still loading. When the same data is requested again before
+ * the answer is in, only the newest request counts, and the answers and errors of older ones are
+ * dropped. A success hands data to the view,
  * a failed response shows its error text only when there is one, and a transport error shows the
  * generic network message.
  */
@@ -23,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonalizedServicePresenter extends BasePresenter<PersonalizedServiceActivity, PersonalizedServiceModel> {
+    // One tracker per kind of data, so a new address query never outdates a running load of the
+    // service names, or the other way round.
+    private final RequestTracker serviceNameRequests = new RequestTracker();
+    private final RequestTracker addressRequests = new RequestTracker();
+
     /**
      * 子类实现初始化                                          Model
      *
@@ -37,16 +45,12 @@
      * 获取数据
      */
     public void getAllServiceData() {
+        final int request = serviceNameRequests.next();
         mModel.getAllServiceData()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mView.showProgressDialog())
+                .doOnSubscribe(subscription -> serviceNameRequests.start())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Checked because the view reference may be gone by the time the stream ends.
-                    if (mView != null) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .doFinally(() -> serviceNameRequests.finish(request))
                 .subscribe(new Observer<ServiceNameResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,8 +59,12 @@
 
                     @Override
                     public void onNext(ServiceNameResultBean serviceNameResultBean) {
+                        // A newer load is under way or done, so this answer is out of date.
+                        if (!serviceNameRequests.isLatest(request)) {
+                            return;
+                        }
                         // Only a non-null bean flagged as successful reaches requestSuccess; every
-                        // other response goes to the error-text branch.
+                        // other current response goes to the error-text branch.
                         if (null != serviceNameResultBean && serviceNameResultBean.isSuccess()) {
                             mView.requestSuccess(serviceNameResultBean.getData());
                         } else {
@@ -71,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!serviceNameRequests.isLatest(request)) {
+                            return;
+                        }
                         // The dialog needs no closing here, because doFinally handles it for
                         // errors as well.
                         mView.showToast(mView.getString(R.string.network_error_content));
@@ -87,15 +98,12 @@
      * 查询地址
      */
     public void checkServiceAddress() {
+        final int request = addressRequests.next();
         mModel.checkServiceAddress()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mView.showProgressDialog())
+                .doOnSubscribe(subscription -> addressRequests.start())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .doFinally(() -> addressRequests.finish(request))
                 .subscribe(new Observer<CheckPersonAddressBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -104,6 +112,10 @@
 
                     @Override
                     public void onNext(CheckPersonAddressBean bean) {
+                        // An older address list must not replace the one asked for last.
+                        if (!addressRequests.isLatest(request)) {
+                            return;
+                        }
                         if (null != bean && bean.isSuccess()) {
                             // A null or empty address list is reported as setData(false, bean),
                             // and a list with at least one entry as setData(true, bean); the bean
@@ -123,6 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!addressRequests.isLatest(request)) {
+                            return;
+                        }
                         // Transport failures leave setData uncalled and only show the generic
                         // network text.
                         mView.showToast(mView.getString(R.string.network_error_content));
@@ -135,4 +150,46 @@
                 });
     }
 
+    private boolean isAnyRequestLoading() {
+        return serviceNameRequests.loading || addressRequests.loading;
+    }
+
+    /**
+     * Numbers the requests for one kind of data and knows whether the newest of them is still
+     * loading. Used on the main thread only.
+     */
+    private class RequestTracker {
+        private int latest;
+        private boolean loading;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        void start() {
+            boolean wasIdle = !isAnyRequestLoading();
+            loading = true;
+            // Shown once per busy period, so that the single hide in finish matches it.
+            if (wasIdle) {
+                mView.showProgressDialog();
+            }
+        }
+
+        void finish(int request) {
+            // The newer request decides when this kind of data is done.
+            if (!isLatest(request)) {
+                return;
+            }
+            loading = false;
+            // Checked because the view reference may be gone by the time the stream ends.
+            if (mView != null && !isAnyRequestLoading()) {
+                mView.hideProgressDialog();
+            }
+        }
+    }
+
 }
